A scroll request for the session list can say which item to go to, but not how far into it. It always lands at offset 0, so a list that was partway through a tall item cannot be put back where it was, only at the start of that item. Let a request carry an offset into the item as well as the index. Also let a caller take the list's present position as a request to run later, so the exact place can be restored. Requests that give only an index must keep landing at offset 0.

The kind 9 body is the one that moves the list in a SessionController. It takes the requested item index from state, compares it with the current scrollPosition, and then calls requestPosition(targetIndex, 0). The second argument is a literal, so whatever the caller has in mind, the list ends up at the start of the named item.

The position object itself knows more than that. It has both an index and a scrollOffset, and the body already reads both in the condition that decides whether to reset prefetch. So the list can rest partway through an item, the code can tell that it does, and yet no request can ask for that place again. That is the gap I want to close.

Take a list resting at index 4 with offset 12, and a request for index 4. Under the present lines the condition is true because 12 is not 0, so prefetch is cancelled, pendingRequest is cleared, lastIndex becomes -1, and requestPosition(4, 0) runs. Someone who wants to keep or restore that position loses the 12, and there is no argument they can pass to prevent it.

With an offset on the request, asking for index 4 and offset 12 in the same situation makes both comparisons equal. The prefetch state is left alone, and requestPosition(4, 12) is called. If the list has meanwhile moved to index 9 and offset 30, the same request finds a difference, resets prefetch as before, and then calls requestPosition(4, 12), which is the place wanted.

The condition and the call have to change together. If I pass the offset only to requestPosition and leave the comparison against 0, a request for 4 and 12 would cancel prefetch although the list is already there. Worse, a list at index 4 and offset 0 that is asked to go to offset 12 would skip the reset although it really moves. Reading the offset once into a local and using it in both places keeps them in step.

For storage I add a separate property, scrollOffset, next to state. Packing two integers into state would avoid a field, but state is also the resume label for other kinds and kind 9 reads it directly as the index, so packing would make a plain value obscure. The property starts at 0, the way state does, and only the class can set it, since nothing outside has a reason to change a request once it is built.

For construction I add an overload taking the controller, the index, the offset and a completion. It takes no kind, because the offset means nothing to any other body, and a general parameter would invite people to pass one where it is ignored. It delegates to the existing constructor with kind 9, so the index still goes into state by the same route, and then it stores the offset.

That overload also has four parameters, so I check that it cannot capture an existing call. The viewport adapter, written in Java, builds its request with a target, an index, a null completion and the kind 9. In the new overload the third parameter is a primitive integer, which null cannot satisfy, so that call still resolves to the constructor it uses today. Its scrollOffset stays at 0, and the result is the same as now.

The create function is the easiest place to get this wrong. It builds a new instance for every run, and the kind 9 branch passes on only the target and state. Without a change there, a request built with offset 12 would be replaced by a copy with offset 0 before its body ever ran, and the feature would appear to do nothing. The branch therefore has to pass scrollOffset on through the new overload.

Restoring a place also needs a way to record it. A caller could read the index and the offset from scrollPosition and pass them in, but then each caller repeats the same two reads in the right order. I prefer a small function on the companion that takes a controller and returns a request for where its list is now. It is marked JvmStatic because at least one user of this class is Java, and a plain static call reads better there.

The captured values are plain integers, taken when the function is called. If the list is at 4 and 12 at that moment and then scrolls to 9 and 30, the request still holds 4 and 12, which is the point of having it. It does not follow an item that moves to another index, however. The body clears lastKey after requesting the position, so this is a return to a place by number, and I say so in the comment.

I leave the offset unchecked. The present code puts no bound on the index either, and an offset longer than the item can only be judged once the item is measured. The measure that follows is probably where an excessive value is brought into range, but that still has to be checked in the position class. I do not want to guess a limit here and refuse something it handles well.

Several comments have to follow the code. The description at the top says that kinds 9 and 17 read one integer argument from state, which is no longer the whole story for kind 9. The comment on create says how that argument reaches the new instance, and the body says that the request always uses offset 0. Each of these needs the offset added, and the worked example in the body needs a target offset to remain correct.

A test should run requests through invoke and not call the body directly, because that is what exercises the copy made by create. It should pin down that 4 and 12 reaches requestPosition as 4 and 12, that prefetch is untouched when the list is already there, and that it is reset when only the offset differs. One more case should build a request from an index alone and see offset 0, and another should capture a position, move the list, and check that the old place is requested.

@@ -6,7 +6,8 @@
  * re-enters on the same instance after each suspension. Each body is a state machine keyed by
  * state: label 0 does the setup and makes the one suspending call, label 1 (and 2 for kind 12) is
  * the resume point, and any other label is rejected. Kinds 9 and 17 pass no continuation anywhere
- * and instead read an integer argument from state.
+ * and instead read an integer argument from state. Kind 9 reads a second integer from scrollOffset:
+ * state names the item to scroll to, and scrollOffset says how far into that item to land.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     var target: Any?
     var state: Int = 0
+    /**
+     * Read only by kind 9, as the offset into the item whose index is held in [state]. It stays 0,
+     * the start of the item, unless the instance was built with an explicit offset. No other kind
+     * looks at it.
+     */
+    var scrollOffset: Int = 0
+        private set
 
     /**
      * Used when the initial state is meaningful: kinds 9 and 17 store their integer argument here
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Builds a kind 9 request that lands [scrollOffset] into the item at [index], rather than at
+     * its start. The kind is not a parameter, because the offset has no meaning for the other
+     * bodies. A kind 9 request built through the constructor above keeps offset 0.
+     *
+     * The offset is handed on as given. Like the index, it is not checked against the list here,
+     * since the size of the item is not known until it has been measured.
+     */
+    constructor(
+        target: SessionController,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<*>?
+    ) : this(target, index, completion, 9) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
      * Always produces kind 15 with no target. Kind 15 gets its receiver only later, when create
      * copies the value argument into target.
      */
@@ -68,11 +93,30 @@
         this.target = target
     }
 
+    companion object {
+        /**
+         * Returns a kind 9 request for the place where the controller's list is now, so that
+         * running it later brings the list back there. Example: taken at index 4 and offset 12, it
+         * still asks for index 4 and offset 12 after the list has moved on to index 9.
+         *
+         * The place is remembered by number only. If items are inserted or removed before the
+         * request runs, it goes to whatever item has that index by then.
+         */
+        @JvmStatic
+        fun forCurrentPosition(controller: SessionController): ScrollRequest {
+            val position = controller.scrollPosition
+            val index = position.index.intValue()
+            val offset = position.scrollOffset.intValue()
+            return ScrollRequest(controller, index, offset, null)
+        }
+    }
+
     /**
      * Every branch builds a new instance, so running the lambda never changes the label of the
      * instance that was handed out. Apart from kind 15, the value argument is ignored and the
      * captured target is recast and reused. Kinds 9 and 17 also copy state, which is how their
-     * integer argument reaches the new instance.
+     * integer argument reaches the new instance. Kind 9 copies scrollOffset for the same reason;
+     * without it every run would fall back to offset 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         when (kind) {
@@ -85,7 +129,8 @@
             6 -> ScrollRequest(target as ReplayRepository, completion, 6)
             7 -> ScrollRequest(target as Owner, completion, 7)
             8 -> ScrollRequest(target as DataLoader, completion, 8)
-            9 -> ScrollRequest(target as SessionController, state, completion, 9)
+            // This constructor always sets kind 9, so only the index and the offset are passed on.
+            9 -> ScrollRequest(target as SessionController, state, scrollOffset, completion)
             10 -> ScrollRequest(target as AlbumArtLoadCoroutine, completion, 10)
             11 -> ScrollRequest(target as FolderRepository, completion, 11)
             12 -> ScrollRequest(target as PlaybackService2, completion, 12)
@@ -396,26 +441,30 @@
             9 -> {
                 // Kind 9 never suspends, so any failure in the incoming result is rethrown first
                 // and the rest runs synchronously. Here state is the requested item index, not a
-                // resume label.
+                // resume label, and scrollOffset is how far into that item the list should land.
                 ResultKt.throwOnFailure(result)
                 val t = target as SessionController
                 val targetIndex = state
+                val targetOffset = scrollOffset
                 val position = t.scrollPosition
                 // The prefetch state is reset only when the current position differs from the
-                // target. Example: with targetIndex 4, a position of index 4 and offset 0 leaves
-                // prefetch alone; index 4 with offset 12, or index 2 with offset 0, cancels
-                // prefetch, clears its pending request and sets lastIndex to -1.
-                if (position.index.intValue() != targetIndex || position.scrollOffset.intValue() != 0) {
+                // target in index or in offset. Example: with targetIndex 4 and targetOffset 12, a
+                // position of index 4 and offset 12 leaves prefetch alone; index 4 with offset 0,
+                // or index 2 with offset 12, cancels prefetch, clears its pending request and sets
+                // lastIndex to -1.
+                if (position.index.intValue() != targetIndex ||
+                    position.scrollOffset.intValue() != targetOffset) {
                     val prefetch = t.prefetchState
                     prefetch.cancelPrefetch()
                     prefetch.pendingRequest = null
                     prefetch.lastIndex = -1
                     val config = t.config
                 }
-                // Runs even when the list is already at the target, always with offset 0. It
-                // clears lastKey and forces a remeasure when a remeasurement handle exists, so the
-                // new position is applied on the next measure.
-                position.requestPosition(targetIndex, 0)
+                // Runs even when the list is already at the target. The offset is 0 unless the
+                // request was built with one. The lines below clear lastKey and force a remeasure
+                // when a remeasurement handle exists, so the new position is applied on the next
+                // measure.
+                position.requestPosition(targetIndex, targetOffset)
                 position.lastKey = null
                 val remeasurement = t.remeasurement
                 if (remeasurement != null) {
